Previewing a typed sound file requires leaving the file name field and clicking Preview. Pressing Enter in that field does nothing today. Enter should preview the typed file, the same as the Preview button and only when that button is usable, for quicker keyboard use.

The file name TextField is wired up only with a TextListener. That listener keeps the Preview button enabled while the text is non-empty. The customizer already implements ActionListener and routes Preview and Browse clicks through actionPerformed. A TextField sends an ActionEvent when Enter is pressed, but nothing listens for one on filename, so the key is ignored. A user who types "/snd/a.au" has to move the mouse or tab over to Preview before hearing anything.

The simplest approach is to register the customizer as an action listener on filename. actionPerformed then treats an event from filename like a click on play. I prefer this to writing a separate key listener or a duplicate playback path. It reuses the existing stop, setSound and play sequence, so the behaviour matches the button exactly. destroyPage already detaches every listener it attaches so the page can be rebuilt cleanly by createPage, so it must also remove the new action listener. The filename branch there gets braces so that both removals happen under the same null check.

The important edge case is when Enter should be allowed. The Preview button is disabled when the text is empty and also whenever "no" is selected. In the "no" state the field is made non-editable but may stay enabled and focusable, so it can still fire an ActionEvent. Testing play.isEnabled() before acting covers both cases with one condition, and it keeps Enter in step with whatever rules decide the button's state. When the guard fails, the event falls through to the browse1 comparison, which does not match, so nothing happens.

Some examples. With "yes" selected and "/snd/a.au" typed, pressing Enter currently does nothing. After the change it stops any running preview and plays /snd/a.au. With an empty field, or with "no" selected, Enter does nothing before or after, because play is disabled. A test should check these three cases. It should also check that after destroyPage and a fresh createPage, Enter still triggers exactly one preview, so listeners are not left behind or duplicated.

@@ -79,6 +79,8 @@
 		// makes it non-editable.
 		filename.setEnabled(yes.getState());
 		filename.addTextListener(this);
+		// Pressing Enter in the field previews the sound, just like the Preview button.
+		filename.addActionListener((ActionListener)this);
 
 		browse1 = new IBMButton(IBMBeanSupport.getString(IBMStrings.Browse));
 		browse1.addActionListener((ActionListener)this);
@@ -148,7 +150,10 @@
 			no = null;
 		}
 		if (filename != null)
+		{
 			filename.removeTextListener(this);
+			filename.removeActionListener((ActionListener)this);
+		}
 		filename = null;
 		if (browse1 != null)
 		{
@@ -165,7 +170,10 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{
-		if (event.getSource() == play)
+		// Enter in the file name field counts as a Preview click, but only while the Preview
+		// button itself could be clicked (a "yes" choice and a non-empty file name).
+		if (event.getSource() == play
+			|| (event.getSource() == filename && play.isEnabled()))
 		{
 			// Stopping first ends any sound still playing before the preview's file is replaced.
 			preview.stop();
